While mining toward a daily enhancement, a player gets no feedback until the challenge completes. Nothing shows how far along a 64-block challenge is, so players cannot tell whether their blocks count at all. The only way to see progress is to read the raw state data. I'd like two things. First, a short, unobtrusive progress notice at a few points along the way to the requirement (a quarter, half and three quarters). Second, a ready-made per-challenge status view that a command or screen can show. The completion message, sound, saved data and returned multiplier should stay exactly as they are.

Today `onPlayerMinedBlock` walks the day's challenges and skips claimed ones and ones whose `targetBlock()` the state does not match. For each remaining challenge it reads the stored count with `getInt`, adds one and writes it back. Only when the count reaches `requiredCount()` does the player hear about it, through a chat message and the toast sound played with a null player. Every block before that point is silent. For a challenge that needs dozens of blocks, the player has no way to tell whether the right block is being counted. The class already keeps all the data needed to answer that question. It just never says anything.

The narrowest fix sits at the point where the count is bumped. I need the count before and after the increment. So instead of folding the `+ 1` into the read, I keep the read value as `previous` and derive `progress` from it. The comment above the read still holds, since a missing key still reads as 0 and the first matching block still stores 1.

When the increment does not complete the challenge, I check whether it crossed one of a few fixed milestones. If it did, I send a single line through `displayClientMessage` with the action-bar flag set. I put this in an `else` on the completion test, so a completing block keeps its current chat message and sound and never also gets a progress line. I chose the action bar over chat on purpose. Chat is where completions are announced, and filling it with progress lines would bury them.

The milestones live in one small constant, `PROGRESS_MILESTONE_PERCENTS`, holding 25, 50 and 75. I considered a cheaper test, `progress % step == 0`. It breaks for small requirements and says nothing sensible when the requirement does not divide evenly. A percentage threshold with rounding up works for any requirement. A threshold counts as crossed when it lies in the half-open range (before, after]. Because after is always before plus one here, that means the block that lands exactly on the threshold.

The threshold is `(required * percent + 99) / 100`, computed in long so that a huge requirement cannot overflow the int product. Rounding up means a notice never fires before the player has really reached the share. Any threshold that rounds up to the requirement itself is skipped, because the completion branch already covers that block. Requirements of one or less return early. A requirement of 0 or below can never produce a sensible share, and a requirement of 1 completes on the first block anyway.

Take a challenge needing 64 blocks. The thresholds are 16, 32 and 48. Under the present lines, the block that moves the stored count from 15 to 16 just writes 16 and saves, and the player sees nothing. Under the new lines the same block writes 16, saves exactly as before, and shows "<difficulty> enhancement: 16/64 (25%)" on the action bar, where the difficulty is the `difficulty().name()` value already used in the completion message. The block after it, 16 to 17, shows nothing, because 16 is no longer above `previous`.

Small requirements are the interesting edge. With a requirement of 3, the thresholds are 1, 2 and 3. The last equals the requirement and is dropped, so the first block shows 25% and the second shows 50%. The third completes through the existing path. With a requirement of 2, both the 25% and 50% thresholds round up to 1, and 75% rounds up to 2 and is dropped. The first block crosses two milestones at once. The helper keeps the highest, so the player sees "1/2 (50%)" rather than a misleading 25%. A stored count already at or past a threshold, for example from older data, simply never satisfies `before < threshold`. No notice repeats, and no bookkeeping is needed for which milestones were already shown.

One block can advance several unclaimed challenges, since the loop deliberately does not stop at the first match. In that case each crossing sends its own action-bar line and the last one sent stays visible. I think that is acceptable. Each challenge already gets its own chat line on completion, and the action bar is meant to be a glance, not a log. I note this in a comment so nobody reads it as a bug later.

Nothing in the milestone path touches NBT beyond what already happens. `changed` is still set exactly as before, the save still happens only when something matched, and the multiplier computation and its clamped return are untouched. The stored format, the tag keys and the claimed list are all unchanged, so existing progress reads the same. The mining event handler keeps getting the same int back.

The second half of the request is a status view. `getState` returns an `EnhancementState`, but that only carries the day, a raw progress map, the claimed set and the multiplier. A command would have to re-fetch the day's challenges and format them itself. I add `describeProgress(ServerPlayer)`, which follows the same path as `getState`. It calls `ensureDailyReset`, so it can reset and save on a new day, the same caveat that `currentMultiplier` documents. It then rebuilds the challenge list from the stored day and returns one `Component` per challenge in list order. I read the root tag directly rather than going through `EnhancementState`, which keeps the new method independent of that record's accessors.

A claimed challenge shows its difficulty and multiplier. An unclaimed one reuses the same progress line as the action bar, clamped to 0..required. The clamp matters because the existing code allows an unclaimed stored count to sit at or past the requirement until the next matching block claims it. Without the clamp the view could show something like 70/64. The percentage is computed in long and integer-truncated, so 63 of 64 shows 98% rather than rounding up to 100% before the claim.

For text I use `Component.translatableWithFallback` with new keys under the existing `message.miningrewards.enhancement` prefix. Servers and clients without the new language entries then still see readable English. The `%%` in the fallback renders as a literal percent sign under the vanilla translation formatter. The progress-line builder takes a `ChatFormatting` argument, so the action-bar notice can be aqua and the status view gray without styling one component twice.

Only `ArrayList` is a new import. `Component`, `ChatFormatting` and `ServerPlayer` are already used, and `displayClientMessage` and `translatableWithFallback` belong to the game library the file already builds against.

A test should pin down the thresholds: 64 gives notices at exactly 16, 32 and 48 and none at 64. It should check that 3 gives notices at 1 and 2 only, and that 2 gives a single 50% notice at 1. A stored count of 20 moving to 21 must give no notice, and a requirement of 1 or 0 must never give one. On the integration side, mining a matching block should still save and still return the same multiplier as before. A completing block should produce the chat message and no action-bar line. `describeProgress` should return one line per challenge, and should show a clamped count for an over-requirement unclaimed entry.

@@ -9,6 +9,7 @@
  */
 package com.garlalin.miningrewards.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +36,11 @@
     private static final String DAY_TAG = "ResetEpochDay";
     private static final String PROGRESS_TAG = "EnhancementProgress";
     private static final String CLAIMED_TAG = "ClaimedEnhancements";
+    /**
+     * Shares of a challenge's requirement, in percent, at which the miner is shown its progress on
+     * the action bar. Completion itself is still announced separately in chat.
+     */
+    private static final int[] PROGRESS_MILESTONE_PERCENTS = {25, 50, 75};
 
     private DailyEnhancementData() {
     }
@@ -62,7 +68,8 @@
             }
 
             // getInt returns 0 for a missing key, so the first matching block stores 1.
-            int progress = progressTag.getInt(challenge.id()) + 1;
+            int previous = progressTag.getInt(challenge.id());
+            int progress = previous + 1;
             progressTag.putInt(challenge.id(), progress);
             changed = true;
 
@@ -79,6 +86,13 @@
                 // With a null player argument, the sound plays for everyone nearby, including the
                 // miner.
                 player.level().playSound(null, player.blockPosition(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 0.9f, 1.1f);
+            } else {
+                int milestone = crossedMilestone(previous, progress, challenge.requiredCount());
+                if (milestone > 0) {
+                    // The action bar keeps chat clear; when one block advances several challenges,
+                    // the last notice sent is the one that stays visible.
+                    player.displayClientMessage(progressLine(challenge, progress, milestone, ChatFormatting.AQUA), true);
+                }
             }
         }
 
@@ -132,6 +146,39 @@
         return getState(player).cumulativeMultiplier();
     }
 
+    /**
+     * Builds one line per challenge of the current day, in challenge order, for status commands
+     * and screens. Like getState, this call can also trigger a daily reset and save.
+     */
+    public static List<Component> describeProgress(ServerPlayer player) {
+        ensureDailyReset(player);
+        CompoundTag root = getRootData(player);
+        long day = root.getLong(DAY_TAG);
+        List<EnhancementChallenge> challenges = DailyEnhancementChallenges.miningEnhancementsForDay(day);
+        CompoundTag progressTag = root.getCompound(PROGRESS_TAG);
+        Set<String> claimed = readStringSet(root.getList(CLAIMED_TAG, Tag.TAG_STRING));
+
+        List<Component> lines = new ArrayList<>();
+        for (EnhancementChallenge challenge : challenges) {
+            if (claimed.contains(challenge.id())) {
+                lines.add(Component.translatableWithFallback(
+                        "message.miningrewards.enhancement.status.claimed",
+                        "%s enhancement: claimed (x%s)",
+                        challenge.difficulty().name(),
+                        challenge.multiplier()
+                ).withStyle(ChatFormatting.LIGHT_PURPLE));
+                continue;
+            }
+            int required = challenge.requiredCount();
+            // An unclaimed count can sit at or past the requirement until the next matching block
+            // claims it, so it is clamped for display.
+            int progress = Math.max(0, Math.min(required, progressTag.getInt(challenge.id())));
+            int percent = required > 0 ? (int) ((long) progress * 100L / required) : 0;
+            lines.add(progressLine(challenge, progress, percent, ChatFormatting.GRAY));
+        }
+        return lines;
+    }
+
     private static long cumulativeMultiplier(List<EnhancementChallenge> challenges, Set<String> claimed) {
         long multiplier = 1L;
         for (EnhancementChallenge challenge : challenges) {
@@ -147,6 +194,40 @@
         }
         // With no claims the result is 1.
         return Math.max(1L, multiplier);
+    }
+
+    /**
+     * Returns the highest milestone percentage whose threshold lies in (before, after], or 0 when
+     * none does. Thresholds round up, and one that reaches the requirement is left to the
+     * completion message.
+     */
+    private static int crossedMilestone(int before, int after, int required) {
+        int crossed = 0;
+        if (required <= 1) {
+            return crossed;
+        }
+        for (int percent : PROGRESS_MILESTONE_PERCENTS) {
+            // Computed in long so that a very large requirement cannot overflow the product.
+            long threshold = ((long) required * percent + 99L) / 100L;
+            if (threshold >= required) {
+                continue;
+            }
+            if (before < threshold && threshold <= after) {
+                crossed = Math.max(crossed, percent);
+            }
+        }
+        return crossed;
+    }
+
+    private static Component progressLine(EnhancementChallenge challenge, int progress, int percent, ChatFormatting color) {
+        return Component.translatableWithFallback(
+                "message.miningrewards.enhancement.progress",
+                "%s enhancement: %s/%s (%s%%)",
+                challenge.difficulty().name(),
+                progress,
+                challenge.requiredCount(),
+                percent
+        ).withStyle(color);
     }
 
     private static CompoundTag getRootData(ServerPlayer player) {
